On the withdrawal screen, one failed lookup of whether a pay password exists leaves submit stuck. It either repeats the network message on every tap, or keeps sending someone who has just set a password back to set one. Submit should recover without leaving the screen. Until a fresh answer arrives, the existing network message should appear instead of an outdated prompt.

The password state lives in two flags. passwordChecked says whether any lookup has succeeded, and issetPassword holds the answer. The only request that fills them is started from onResume, so it runs once each time the screen comes to the front. When submit finds passwordChecked false, it shows a toast asking the user to retry later, but it starts nothing that would make a later try turn out differently. The advice is empty until something else causes another resume.

The second half of the problem is that passwordChecked is never reset. The dialog that offers SetPasswordAActivity appears only when the state is known and issetPassword is false, and its confirm action sends the user off to change exactly that fact. If the lookup on return fails, the old pair of values stays and is treated as current. The user has just set a password and is asked to set one again.

Take an amount of 100 with an account bound, where the first lookup failed. Today every tap on submit gives the same toast. With the change, the first tap still gives the toast but also sends the lookup again, and once that succeeds the next tap moves on to the password dialog or the prompt to set one. Now take passwordChecked true and issetPassword false, with the user going off to set a password and the lookup on return failing. Today submit shows the prompt to set one again. With the change passwordChecked is false at that point, so submit shows the toast and asks again, and a successful answer of "true" lets the following tap open the pay-password dialog.

I move the lookup into its own method so that onResume and submit share it, and clear passwordChecked just before leaving for SetPasswordAActivity. Clearing it on every resume would be simpler to state, but it would also throw away a good answer whenever the user merely switches apps, and submit would then be refused on a slow connection for no reason. I also considered opening the right dialog automatically when the repeated lookup succeeds. Two taps could then stack two dialogs, and one could appear after the user has turned to something else, so I leave the next step to the user's own tap.

One visible side effect is that someone who backs out without setting a password and taps submit before the lookup returns sees the network message rather than the prompt. That is brief and more honest than acting on an old answer. The comment on passwordChecked says it is never reset, so it has to change too. A test should fail the first lookup, tap submit, and assert that a second lookup goes out. Another should confirm the prompt, fail the lookup on return, and assert that submit does not show the prompt again.

@@ -89,8 +89,9 @@
      */
     private boolean issetPassword = false;
     /**
-     * Set by the first successful check and never reset, so submit is blocked only until one check
-     * has gone through.
+     * Set by a successful check and cleared when the user leaves for SetPasswordAActivity, because
+     * the earlier answer may no longer hold after that. While it is false, submit is blocked and
+     * each attempt starts another check.
      */
     private boolean passwordChecked;
     /**
@@ -132,6 +133,14 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on return from SetPasswordAActivity.
+        checkPassword();
+    }
+
+    /**
+     * Asks the server whether a pay password is set. Runs on every resume, and again from submit
+     * while the answer is still unknown.
+     */
+    private void checkPassword() {
         ApiUtil.getApiService().isSetPassword(MyApplication.getToken()).enqueue(new Callback<EntityForSimpleString>() {
             @Override
             public void onResponse(Call<EntityForSimpleString> call, Response<EntityForSimpleString> response) {
@@ -299,8 +308,10 @@
                 } else if (account == null) {
                     showToast("请先绑定支付宝账号");
                 } else if (!passwordChecked) {
-                    // isSetPassword has not yet succeeded on this screen, so the state is unknown
-                    // and the generic network message is shown.
+                    // No current answer from isSetPassword, so the state is unknown. The check is
+                    // sent again, so that a later tap can go through, and the generic network
+                    // message is shown meanwhile.
+                    checkPassword();
                     showToast("网络异常，请稍后重试");
                 } else if (issetPassword) {
                     payPasswordDialog = new PayPasswordDialog(this);
@@ -310,7 +321,10 @@
                 } else {
                     new MiddleDialogWithoutTitle(this).setSureListener(() -> {
                         // Leaving for SetPasswordAActivity means onResume runs on return and
-                        // re-reads issetPassword.
+                        // re-reads issetPassword. The present answer is dropped first, so a failed
+                        // re-read does not bring this prompt back to a user who has just set a
+                        // password.
+                        passwordChecked = false;
                         SetPasswordAActivity.startActivityInstance(this);
                     }).show("设置安全密码才可以提现，去设置？", "关闭", "去设置", false);
                 }
